The main-menu tests only spot-check single steps. Arrow navigation is checked across one wrap-around. The help screen is checked one page forward and one back, however many pages it has. Line wrapping is checked only on short strings at one width. The more-games test also trusts a shared static that nothing clears first.

These tests should walk the whole menu cycle in both directions. They should turn through every help page and back. They should show that wrapped lines never exceed the width and never drop or repeat text. Any off-by-one in the menu, the pager or the wrapping should then fail a test.

Right now `arrowsMoveAndWrapAround` goes back to item 0 and then makes four moves. Up wraps to 6, Right wraps to 0, Down goes to 1 and Left goes to 0. That proves the two ends meet, but it never visits items 2 through 5 in order. So a skipped or doubled index in the middle of the menu would pass. Seven items cost almost nothing to walk, so I want one test that presses each direction once per item and checks the index after every press.

The new test starts the same way, looping Up until `MainMenu.selectedIndex` is 0, because the tests share one running game. Then it presses Down seven times and expects `i % 7` after press `i`. That gives 1, 2, 3, 4, 5, 6 and then 0. Next it presses Up seven times, expecting 6, 5, … down to 0, since the first Up wraps from 0 to 6. The existing test already treats Right as another Down and Left as another Up, so I run the same two loops with Right and Left. `Phone.move` is already asserted against directly with no wait, so I use it the same way and add no polling.

The help test has the same kind of weakness. It waits for `pageCount > 1`, presses Right once to reach page 1 and Left once to reach page 0. If the help text ran to three or more pages, an error on the last page would never be seen. An example is a pager that stops one short, or one that adds a page of nothing. I replace the single step with a loop that presses Right for every page from 1 to `pageCount - 1`. After each press it waits for `selectedIndex` to equal that page. A second loop then presses Left back from `pageCount - 2` down to 0.

The old checks stay. Page 1 is still the first target going forward and page 0 is still the last target going back. With exactly two pages the new loops make the same two presses and waits as today, so nothing loosens. The screen is closed with Right soft only after the pager is back on page 0, as before. So the later wait for state 0 with index 4 is unaffected.

The loop variable cannot be used inside the `waitFor` lambda, because Java needs captured locals to be effectively final. I copy the page into a final local inside each loop body. The other option is a helper that takes the key and the page. But I do not want to assume the type of `Phone.RIGHT` in a new signature, and the inline copy avoids that. I also read `MainMenu.pageCount` once into a local before turning any page. That way the loop bounds cannot move if something recomputes the count mid-walk.

The more-games test sets `message` from a listener and waits for it to become non-null. `message` is static. Nothing resets it before the listener is added, and the listener itself is never removed. If anything had already sent a message through `Message` earlier in the same run, the wait would pass at once on stale text. The assertion would then check the wrong string. Setting `message = null` just before registering the listener makes the wait depend on this test's own platform request. It is one line and it only tightens the check.

For wrapping, `wrapTextBreaksAtWidthAndNewline` uses a width of exactly three characters, measured as `Fonts.normal.stringWidth("一二三")`. "一二三四五六七\n八" then becomes "一二三", "四五六", "七", "八". One simple case is missing: text whose width equals the limit exactly. The first line of that result already shows that three characters fit, so `wrapText("一二三", Fonts.normal, width)` should give the single line "一二三". This pins the comparison as "fits when equal" rather than "fits when less". A `<` where `<=` belongs would break the line after two characters.

Beyond fixed examples, I want a property check across widths. The new test takes "一二三四五六七八九十", ten characters with no newline. It wraps the string at widths measured from its first one, two, three and four characters. For each width it asserts three things. Every line measures no wider than the width. The lines joined back together equal the input exactly. The number of lines is the character count divided by the characters per line, rounded up.

Take a width of four characters. Ten characters should give lines of 4, 4 and 2, so `(10 + 4 - 1) / 4` is 3 lines, and the lines join back to the full string. With a width of one character it should be ten one-character lines. With three characters it should be "一二三", "四五六", "七八九", "十", which is 4 lines. That matches how the existing test splits the first seven characters at this width.

The line-count check relies on these characters all having one width in `Fonts.normal`. The existing test's own comment already leans on that when it calls the width of "一二三" exactly three characters wide. So I state that assumption in a comment beside the assertion. The join check covers a different class of mistake. A wrapper that swallows the character at each break, or repeats it at the start of the next line, would still produce lines within the width. It would then fail the concatenation, and the line count as well. Using text with no newlines matters here, because the newline cases rightly drop the newline itself.

I leave the settings and About parts alone. The settings test already walks both the off and on paths through confirmation and checks the player state both times. The About screen has a single page, so there is nothing to turn. The class comment still describes the file correctly, and no new imports are needed. `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported, and `StringBuilder` is in `java.lang`.

Every existing assertion survives. The arrow test is untouched, and the help test's Right-to-1 and Left-to-0 waits are kept inside the loops. The wrap test only gains a case. The new tests use only what the file already calls: `Phone.move`, `Phone.press`, `Phone.waitFor`, `MainMenu.selectedIndex`, `MainMenu.pageCount`, `Fonts.normal.stringWidth` and `GameUtil.wrapText`.

@@ -39,6 +39,32 @@
 	}
 
 	@Test
+	public void arrowsVisitEveryItemInOrder() {
+		while (MainMenu.selectedIndex != 0) {
+			Phone.move(Phone.UP);
+		}
+		// Seven presses of Down pass every item once and come back to 0.
+		for (int i = 1; i <= 7; i++) {
+			Phone.move(Phone.DOWN);
+			assertEquals(i % 7, MainMenu.selectedIndex);
+		}
+		// Up goes the same way back, wrapping from 0 to 6 first.
+		for (int i = 6; i >= 0; i--) {
+			Phone.move(Phone.UP);
+			assertEquals(i, MainMenu.selectedIndex);
+		}
+		// Right and Left behave like Down and Up over the whole cycle.
+		for (int i = 1; i <= 7; i++) {
+			Phone.move(Phone.RIGHT);
+			assertEquals(i % 7, MainMenu.selectedIndex);
+		}
+		for (int i = 6; i >= 0; i--) {
+			Phone.move(Phone.LEFT);
+			assertEquals(i, MainMenu.selectedIndex);
+		}
+	}
+
+	@Test
 	public void settingsTurnMusicOffAndOn() {
 		Player music = Phone.music();
 		Phone.choose(3);
@@ -72,10 +98,18 @@
 		// Help text is long enough for more than one page.
 		Phone.waitFor(() -> Phone.menuState() == 5 && MainMenu.pageCount > 1);
 		assertEquals("操作说明", GameCanvas.textLines[0]);
-		Phone.press(Phone.RIGHT);
-		Phone.waitFor(() -> MainMenu.selectedIndex == 1);
-		Phone.press(Phone.LEFT);
-		Phone.waitFor(() -> MainMenu.selectedIndex == 0);
+		int pages = MainMenu.pageCount;
+		// Turn forward through every page, then all the way back to the first.
+		for (int page = 1; page < pages; page++) {
+			final int target = page;
+			Phone.press(Phone.RIGHT);
+			Phone.waitFor(() -> MainMenu.selectedIndex == target);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			final int target = page;
+			Phone.press(Phone.LEFT);
+			Phone.waitFor(() -> MainMenu.selectedIndex == target);
+		}
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> Phone.menuState() == 0 && MainMenu.selectedIndex == 4);
 
@@ -91,6 +125,8 @@
 	@Test
 	public void moreGamesAsksThePhoneToOpenTheAddress() {
 		// The emulator reports the platform request as a message ending in the address.
+		// Clear any earlier message so only this request can end the wait.
+		message = null;
 		Message.addListener((level, title, text, error) -> message = text);
 		Phone.choose(2);
 		Phone.waitFor(() -> message != null);
@@ -104,7 +140,27 @@
 		int width = Fonts.normal.stringWidth("一二三");
 		assertArrayEquals(new String[] { "一二三", "四五六", "七", "八" },
 				GameUtil.wrapText("一二三四五六七\n八", Fonts.normal, width));
+		// Text exactly as wide as the limit stays on one line.
+		assertArrayEquals(new String[] { "一二三" }, GameUtil.wrapText("一二三", Fonts.normal, width));
 		// Two newlines in a row give an empty line.
 		assertArrayEquals(new String[] { "一二三", "", "四" }, GameUtil.wrapText("一二三\n\n四", Fonts.normal, width));
 	}
+
+	@Test
+	public void wrapTextKeepsEveryLineWithinWidth() {
+		String text = "一二三四五六七八九十";
+		for (int chars = 1; chars <= 4; chars++) {
+			int width = Fonts.normal.stringWidth(text.substring(0, chars));
+			String[] lines = GameUtil.wrapText(text, Fonts.normal, width);
+			StringBuilder joined = new StringBuilder();
+			for (String line : lines) {
+				assertTrue(line, Fonts.normal.stringWidth(line) <= width);
+				joined.append(line);
+			}
+			// Without newlines no character is dropped or repeated at a break.
+			assertEquals(text, joined.toString());
+			// These characters share one width, so every line but the last is full.
+			assertEquals((text.length() + chars - 1) / chars, lines.length);
+		}
+	}
 }
